The approval-opinion screen throws away whatever the user has typed as soon as the back key is pressed. Opinions can be long, and one stray tap loses the text with no warning. It then has to be typed again from scratch.

When the box holds an opinion that has not been submitted, pressing back should ask whether to discard it. The user can then either leave or keep editing. If the box is empty or holds only whitespace, back should leave at once, as it does now. After a successful submit the screen should still close without any question.

Today the screen is a single EditText, genjinspEt, plus a submit button in the title bar. The submit listener reads the box with getText().toString().trim(). If the result is empty it shows the "审批意见为空" toast. Otherwise it stores the text in spyj and posts it. Nothing in the class handles the back key, so the activity's default onBackPressed runs and finishes the screen. Typed text is lost every time.

This is the main gap in the screen's own job. Its only purpose is to collect a piece of free text and send it. The cost of losing that text is the whole reason the screen exists.

I want one notion of "the opinion as it would be submitted", so that the back check and the submit check cannot drift apart. I will pull the trimmed read into a small private helper, getOpinionText(), and have the submit listener call it instead of reading the box inline. The submit behaviour stays exactly the same: same trim, same empty check, same toast. The existing comment about whitespace-only input still holds.

Then I override onBackPressed. If getOpinionText() is empty, it calls super.onBackPressed() and returns, which is today's behaviour. Otherwise it builds an android.app.AlertDialog with two buttons. "放弃" dismisses the dialog and calls GenJinSpActivity.super.onBackPressed() from inside the anonymous listener. "继续编辑" is passed a null listener, so it simply closes the dialog and leaves the text in place.

I prefer calling the super method over calling finish() directly. If the base class adds its own back handling, for example a transition, that path is kept. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is involved.

I considered two alternatives and rejected both. The first is saving the draft somewhere, for example in preferences keyed by gjID. That adds stored state for a screen that is normally used once per item, and it raises questions about stale drafts. The second is auto-saving on rotation. The EditText already keeps its own text across recreation because it has an id, so that case is already handled and needs no work.

A confirmation dialog is the smallest change that stops the accidental loss. It also changes nothing about the request, its parameters or the server contract.

On success the code calls setResult(RESULT_OK) and finish(). finish() does not go through onBackPressed, so a successful submit still closes silently, and the caller still gets RESULT_OK in onActivityResult. A back press that ends in discarding goes through the default path. It leaves no result set, so the caller probably sees RESULT_CANCELED, as it does today. While the request is in flight, the loading dialog probably consumes the back key itself; I still have to check that. If back does reach the activity, the text is non-empty at that point, so the user is asked before leaving, which is harmless.

A title-bar back button, if the base class wires one, probably calls finish() directly and would not pass through this prompt. This task covers the system back key only.

Two examples. With "  同意  " typed, back currently closes the screen and the text is gone. Under the new code getOpinionText() returns "同意", so the dialog appears, and "继续编辑" leaves "  同意  " untouched in the box. With "   " typed, both old and new code leave immediately, because the trimmed text is "".

A test should pin four things. Back with an empty box finishes without a dialog. Back with whitespace only also finishes without a dialog. Back with real text shows the dialog and keeps the activity alive. Choosing "放弃" then finishes it, while a successful code-200 response still finishes with RESULT_OK and no dialog.

@@ -18,7 +18,9 @@
 import agent.daojiale.com.model.nullInfo;
 import agent.daojiale.com.utils.ToolUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +88,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks before leaving when the box holds an opinion that has not been submitted, so a stray
+     * back press does not throw the text away. An empty or whitespace-only box leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getOpinionText().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批意见尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GenJinSpActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initViews() {
         TextView apptitlebar_tv_title = (TextView) findViewById(R.id.apptitlebar_tv_title);
         apptitlebar_tv_title.setText("审批意见");
@@ -96,7 +122,7 @@
         apptitlebar_btn_Right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s1 = genjinspEt.getText().toString().trim();
+                String s1 = getOpinionText();
                 // Whitespace-only input trims to empty and is rejected with a toast, so no request
                 // is sent.
                 if (!s1.equals("")) {
@@ -107,6 +133,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * The opinion as it would be submitted: the box's text with surrounding whitespace trimmed.
+     */
+    private String getOpinionText() {
+        return genjinspEt.getText().toString().trim();
     }
 
     private void getGenjinSPInfo() {
